When a held finger seems stuck on a noise block, the runtime only reports how many fingers are bound. Give developers a readable summary, for any given time, of which finger holds which block, for how long, and whether that block is still active. Binding behaviour must stay the same.

A finger that is already in the map returns true from updateFinger for as long as it is down, with no second look at the block or the position. That is deliberate, but it means a binding can outlive the active interval of its block. The only window onto that state is jammedCount, which returns the map size. A count of 1 looks the same for a finger on a live block and for one left holding a block that ended long ago. Each binding is already stored as a Jam built from the area and the time, so the facts needed to tell these apart are kept and simply not reported.

I add describeJams, which takes the current time and returns one line of text. I prefer a returned string to writing to the platform log from here: updateFinger probably runs for every finger on every frame, so logging there would be noisy, and the class is exercised by plain unit tests where a platform logger may not work. The caller decides when to ask and where the text goes, and nothing is built unless someone asks.

Suppose finger 3 binds at 1000.0 to the first area, which stops being active at 1200. At 1500.5 the present code can only say 1. The new report says "jams=1 [finger=3 area=0 held=500ms stale]". With nothing bound it is "jams=0". The area is given as its position in areas, matched by identity so that two equal blocks are not confused; an area absent from that list would show as -1. Fingers are sorted by id, because hash order would make two reports hard to compare. If time is moved back before the binding, held goes negative, which I leave visible since it is a useful clue in itself.

The binding rules do not move, so the only other thing to touch is the comment on the early return, which should point at the report. A test should pin the empty text, the order of two fingers, and the switch from active to stale while a finger stays down.

@@ -164,6 +164,7 @@
             return false
         }
         // An already bound finger stays bound while down, without rechecking where it is now.
+        // describeJams reports such a binding as stale once its area is no longer active.
         if (jammed.containsKey(id)) return true
         val a = jammedAt(px, py, nowMs, chartW, chartH, screenW, screenH) ?: return false
         jammed[id] = Jam(a, nowMs)
@@ -178,5 +179,23 @@
 
     fun jammedCount(): Int = jammed.size
 
+    /**
+     * 诊断用：按手指编号升序列出当前占用，无占用时为 "jams=0"。
+     * area 是噪点在 areas 中的下标；stale 表示噪点此刻未激活但手指仍未抬起。
+     */
+    fun describeJams(nowMs: Double): String {
+        val sb = StringBuilder("jams=").append(jammed.size)
+        for ((id, jam) in jammed.toSortedMap()) {
+            val areaIndex = areas.indexOfFirst { it === jam.area }
+            val heldMs = (nowMs - jam.startedMs).toLong()
+            val state = if (jam.area.activeAt(nowMs)) "active" else "stale"
+            sb.append(" [finger=").append(id)
+                .append(" area=").append(areaIndex)
+                .append(" held=").append(heldMs).append("ms ")
+                .append(state).append(']')
+        }
+        return sb.toString()
+    }
+
     fun clear() = jammed.clear()
 }
